The inbox repository can only work on the whole inbox. An app section that shows one kind of message, such as promotions, gets every message back, its unread count includes unrelated messages, and listing the messages reports all of them as viewed.

Allow a repository to be created for messages that carry at least one of a chosen set of tags, ignoring case. Both unread counts, the message list and the viewed events should then cover only those messages. Campaign tracking should still consider the whole inbox, and a repository created without tags must behave as it does today.

The repository treats the inbox as one undivided list. getUnreadCount returns the SDK's inboxMessageUnreadCount, getUnreadCountWithTracking returns what pushEventWithCampaignId counts over the full list, and getAllMsg returns the full list. None of them offers a way to ask for one kind of message, although each CTInboxMessage carries its own tags.

A caller could filter the result of getAllMsg itself, but that comes too late for the viewed events. By the time the list is returned, getAllMsg has already passed every message to pushInboxNotificationViewed. A section that shows only promotions therefore reports notices as viewed even though it never displays them, which distorts the campaign figures. The unread counts have a similar problem, because they are plain integers and a caller cannot take the unrelated messages out of them afterwards.

The restriction therefore has to live inside the repository, and I see two places for it. One is a tag argument on each method, but those methods are overrides, so the ICleverTapInboxRepository interface would have to grow as well, or the class would need a parallel set of methods. The other is a constructor parameter next to storage. I choose the constructor, because one repository then gives the same answer everywhere: its unread count, its list and its viewed events all describe the same messages.

The constructor needs care because of how the class is used. UserPlugin refers to it as CleverTapInboxRepository::class.java, so something probably creates it by reflection through a constructor without arguments. Kotlin still generates that constructor as long as every parameter has a default, and the new tags parameter defaults to an empty set. I also put @JvmOverloads on the constructor, so that the form taking only a UserInfoStorage continues to exist for Java or reflective callers.

An empty set has to mean the whole inbox, not "match nothing". In that case getUnreadCount still reads inboxMessageUnreadCount, and getAllMsg still returns the very list it received from the SDK rather than a filtered copy. That is why filterByTags returns its argument early when tags is empty. A repository created without tags thus goes through the same SDK calls and gives the same results as now.

With tags set, inboxMessageUnreadCount is no use, since it is a single number for the whole inbox. getUnreadCount then has to go through allInboxMessages and count the messages that are unread and match. This costs more than reading one number, but only repositories that ask for tags pay for it. The counting stays inside the existing try, and the assignment happens only after the count finishes, so an exception is still logged and leaves unreadCount at 0. I do not want getUnreadCount to call pushEventWithCampaignId as a shortcut, because this method does not track anything today and should not start to.

Campaign tracking is the part that is easy to get wrong. The simplest approach is to filter the list first and hand the smaller list to pushEventWithCampaignId. The class comment describes that number as the highest campaign number seen, however, and a filtered list would hide some campaigns from it. The number reported would then depend on which section of the app happened to open the inbox. I therefore keep passing the full messageList and apply the tags only to the unread condition inside the loop, after the maximum has been updated.

Take a stored campaign number of 100 and three messages. The first is unread, tagged "Promo" and from campaign 120. The second is unread, tagged "notice" and from campaign 130. The third is read, tagged "promo" and from campaign 90. Today both unread counts are 2, getAllMsg returns all three messages and sends all three on as viewed, and the tracked number is 130. A repository created with setOf("promo") gives an unread count of 1 from both methods, returns the first and third messages, sends only those two on as viewed, and still tracks 130. Had I filtered before the tracking, the number would have been 120.

That example also relies on ignoring case. Tags are probably typed by hand when a campaign is set up, so "Promo" and "promo" are very likely meant as the same label, and an exact comparison would silently drop messages. I compare with equals and ignoreCase, and one shared tag is enough for a match. A message without tags matches no tag set, so it appears only in a repository that covers the whole inbox. I call orEmpty on the message's tags as well, because they come from a Java class and the count in pushEventWithCampaignId should not fail on a missing list.

The difference between null and an empty list in getAllMsg should survive. When fetching throws or there is no CleverTap instance, messageList is null, filterByTags passes the null through, and the caller still receives null. When the inbox loads but nothing matches, the caller receives an empty list, and the isNotEmpty check means no viewed events are sent. Tracking has already run at that point in both cases.

The methods that take message ids are not restricted. A caller who passes an id has already chosen the message, and refusing it because of its tags would be surprising. The documentation of the new parameter says so, and the comments that describe the counts need to mention tags too, since otherwise they would be wrong for a restricted repository.

Tests should pin down the three-message example for both unread methods and for getAllMsg, including which messages are reported as viewed and that 130 is still tracked. A second group should cover a repository without tags: it reads inboxMessageUnreadCount and returns the same list instance that the SDK supplied. It is also worth checking an untagged message, a tag set that matches nothing, a null list, and that the class can still be created by reflection without arguments.

@@ -3,7 +3,9 @@
  * and clicked events, logging and swallowing every SDK exception. Listing messages and counting
  * unread with tracking both go through pushEventWithCampaignId. That method keeps the highest
  * campaign number seen in UserInfoStorage and reports it to UserCleverTapTracker. When
- * getCleverTap returns null, the methods return 0 or null or do nothing.
+ * getCleverTap returns null, the methods return 0 or null or do nothing. When tags are given, the
+ * unread counts, the listed messages and their viewed events cover only messages with a matching
+ * tag, while the campaign number still covers the whole inbox.
  */
 package my.com.dorrevia.user.model.inbox
 
@@ -17,14 +19,31 @@
 import my.com.dorrevia.user.config.UserCleverTapTracker
 import my.com.dorrevia.user.model.UserInfoStorage
 
-class CleverTapInboxRepository(private val storage: UserInfoStorage = UserInfoStorage()) : ICleverTapInboxRepository {
+/**
+ * @param storage : holds the highest campaign number seen in the inbox
+ * @param tags : limits the unread counts, the listed messages and their viewed events to messages
+ * that carry at least one of these tags, ignoring case. An empty set covers the whole inbox.
+ * Campaign tracking and the methods that take message ids are not limited by it.
+ */
+class CleverTapInboxRepository @JvmOverloads constructor(
+    private val storage: UserInfoStorage = UserInfoStorage(),
+    private val tags: Set<String> = emptySet()
+) : ICleverTapInboxRepository {
 
     override fun getUnreadCount(): Int {
         // Stays 0 when there is no CleverTap instance or when the SDK call throws.
         var unreadCount = 0
         getCleverTap()?.let {
             try {
-                unreadCount = it.inboxMessageUnreadCount
+                unreadCount = if (tags.isEmpty()) {
+                    it.inboxMessageUnreadCount
+                } else {
+                    // The SDK's own count covers the whole inbox, so matching messages are
+                    // counted here. Unlike getUnreadCountWithTracking, this tracks nothing.
+                    it.allInboxMessages.count { message ->
+                        !message.isRead && matchesTags(message)
+                    }
+                }
             } catch (ex: Exception) {
                 LogUtils.e(ex, true)
             }
@@ -42,7 +61,9 @@
                 LogUtils.e(ex, true)
                 messageList = null
             }
-            // Counts unread messages from each message's isRead flag. If fetching throws, the null
+            // Counts unread messages from each message's isRead flag, leaving out messages that do
+            // not match the tags. The full list is passed on, because campaign tracking covers the
+            // whole inbox. If fetching throws, the null
             // list still triggers tracking of the stored campaign number, and the result is 0.
             unreadCount = pushEventWithCampaignId(messageList)
         }
@@ -94,7 +115,9 @@
             if (maxCampaignIdLong < msgCampaignIdLong){
                 maxCampaignIdLong = msgCampaignIdLong
             }
-            if (!it.isRead) {
+            // The campaign number above takes every message into account, whatever its tags. Only
+            // the unread count is limited to matching messages.
+            if (!it.isRead && matchesTags(it)) {
                 unreadCount += 1
             }
         }
@@ -118,10 +141,35 @@
         }
         // Runs even when getCleverTap returns null, which tracks the stored campaign number.
         pushEventWithCampaignId(messageList)
-        if (messageList != null && messageList.isNotEmpty()){
-            pushInboxNotificationViewed(messageList)
-        }
-        return messageList
+        // Messages without a matching tag are not returned, so they must not count as viewed.
+        val matchingMessages = filterByTags(messageList)
+        if (matchingMessages != null && matchingMessages.isNotEmpty()){
+            pushInboxNotificationViewed(matchingMessages)
+        }
+        return matchingMessages
+    }
+
+    /**
+     * Returns the given list itself when no tags are set, and null when the list is null.
+     */
+    private fun filterByTags(messages: List<CTInboxMessage>?): List<CTInboxMessage>? {
+        if (tags.isEmpty()) {
+            return messages
+        }
+        return messages?.filter { matchesTags(it) }
+    }
+
+    /**
+     * Every message matches when no tags are set. Otherwise one shared tag is enough, and a message
+     * without tags never matches.
+     */
+    private fun matchesTags(message: CTInboxMessage): Boolean {
+        if (tags.isEmpty()) {
+            return true
+        }
+        return message.tags.orEmpty().any { messageTag ->
+            tags.any { it.equals(messageTag, ignoreCase = true) }
+        }
     }
 
     private fun pushInboxNotificationViewed(ctList: List<CTInboxMessage>) {
